The picker tests can pass while a picker is broken. The vehicle, rent, shared type and category checks read the returned data but ignore the result code, so a cancelled answer looks like a pick. The city check without "title3" only counts rows and never confirms that "All Locations" is the one missing. The contact sheet is only tried with one contact, so mixed-up numbers go unnoticed. Four unrelated screens also share one test, where the first failure hides the rest. Each wrong answer should fail, under a test named for its own screen.

An activity that picks something answers with two things: a result code and an intent. Only the filtered city picker is checked for both here. The vehicle, rent, shared type and category checks go straight to resultIntent on the shadow and read "data" from it. That leaves half of the answer unexamined, and it is the half a calling screen normally looks at first.

The gap is easy to show with the vehicle picker. Suppose it sets RESULT_CANCELED together with an intent that carries the type vt_van. The present assertion finds vt_van in the intent and passes, although a screen that waits for RESULT_OK would throw the pick away. Once the code is compared as well, the same picker fails with an expected value of -1 against an actual 0, and the failure text says which activity was at fault.

I want that comparison in one place instead of repeating the city picker's pair of lines four more times. The repeated pair is what lets the gap appear: whoever writes the next picker test copies the data line and forgets the other. A small private function, picked, takes the activity, checks the code and returns the intent, so the data cannot be reached through it without passing the check. It returns the plain Intent and leaves the extra to the caller, because the shared type comes back as a string while the others are parcelables of different classes.

A picker that never sets a result at all is covered by the same check. The shadow's result code then stays at 0, which is RESULT_CANCELED, so the assertion on the code fails before anything touches a null intent. At present that case ends in a null pointer error, which is a failure too, but one that says little about what went wrong. I do not add a check that the activity is finishing; whether every one of these screens closes itself on a tap is something that still has to be checked, and it is a separate question from what the answer contains.

The city test has a different weakness. Its second half starts the screen without "title3" and waits for seven rows, and the comment concludes from the number that the "All Locations" row is absent. The count does not prove that. A list that keeps "All Locations" at the top and loses its last city also has seven rows, and the present test accepts it.

Two facts settle it. Row 0 of the plain list must not read "All Locations", and Galle must stand at row 2, one place above row 3 where the filtered list has it. With the faulty list just described, row 0 reads "All Locations" and the first of these assertions fails. If some other row replaced the heading at the top, the first would pass and the second would fail, since Galle would still be at row 3. I also read the name at row 3 of the filtered list before it is tapped, so the two positions are compared on the same footing.

I read the text in the plain list and do not tap it. The claim under test is about which rows are shown, and the tap and its answer are already exercised on the filtered list. What a tap does when only "title1" is passed probably matches, but I would have to check that first, and it adds nothing to the question of the extra row. Since the same text view is now read four times, a one-line function for a city row's name keeps these assertions short.

The contact sheet nests one list inside another, and that is where mix-ups tend to happen: an inner list can be bound to the wrong outer position. With a single contact there is no wrong position to bind to. An adapter that always shows the first contact's numbers dials tel:0112345678 exactly as the existing test expects.

So I want a second test with two contacts, named Home and Office, where Office has a single number and is the second row. Under the faulty adapter its nested list would hold two numbers, and the check for one number fails. If the list were the right length but the click used the first contact's data, the dialled address would be tel:0771234567 and not tel:0112345679. I make this a test of its own, with its own host, because the sheet may well close after a tap, and a second tap on the same sheet would then depend on when that happens.

The last matter is the test that runs the rent, shared type and category pickers and then the listing dialog in sequence. If the rent picker returns something other than weekly, the method stops there, and nothing is learned about the other three. Now that three of these steps can fail for one more reason, the masking gets worse, so this is the right moment to separate them. They share no variables beyond names, so each section stands alone without any rearranging.

The order of actions inside each section stays as it is: rent and shared types are tapped straight away, and the category is tapped only after its list has at least one row. The expected values weekly, OfficeTransport and 0 are kept too. The comment that introduced the combined test describes several screens at once and would be false over the rent test alone, so it has to be rewritten, with the remark about waiting moved to the category test. Anyone who runs the old combined test by its name will need to use the new names.

What these tests should pin down afterwards is simple to state. A pick counts only with RESULT_OK, the plain city list lacks precisely the "All Locations" row, and a number belongs to the contact it is shown under. No existing assertion is given up: the city picker's own check of the code still happens, only through the shared function. The one new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -35,6 +35,7 @@
 import com.syrilin.idak.ui.common.SelectSharedTypeActivity
 import com.syrilin.idak.ui.common.SelectVehicleTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,20 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * The intent a picker hands back. The result code is checked first, because the data only
+     * counts as a pick with RESULT_OK. A code that was never set reads as RESULT_CANCELED.
+     */
+    private fun picked(picker: Activity): Intent {
+        val shadow = shadowOf(picker)
+        assertEquals("result code of ${picker.javaClass.simpleName}", Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent
+    }
+
+    /** The name shown in one row of the city picker's list. */
+    private fun cityName(list: RecyclerView, index: Int) =
+        row(list, index).findViewById<TextView>(R.id.txtLocationName).text.toString()
+
     @Test
     fun cityPickerOffersAllOnlyAsAFilter() {
         // With "title3" set, eight rows are expected: "All Locations" at index 0 ahead of the
@@ -71,16 +86,18 @@
         val filter = start(SelectLocationActivity::class.java) { putExtra("title1", true); putExtra("title2", true); putExtra("title3", "PROPERTY") }
         val list = filter.findViewById<RecyclerView>(R.id.rvLocations)
         waitUntil("cities") { list.adapter!!.itemCount == 8 }
-        assertEquals("All Locations", row(list, 0).findViewById<TextView>(R.id.txtLocationName).text.toString())
+        assertEquals("All Locations", cityName(list, 0))
+        assertEquals("Galle", cityName(list, 3))
         row(list, 3).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals("Galle", shadowOf(filter).resultIntent.getParcelableExtra<AddressLocation>("data")!!.name_en)
-
-        // Without "title3" the same screen shows seven rows, one fewer, so the "All Locations" row
-        // is absent.
+        assertEquals("Galle", picked(filter).getParcelableExtra<AddressLocation>("data")!!.name_en)
+
+        // Without "title3" the same screen shows seven rows, one fewer. The count does not say
+        // which row is gone, so row 0 is read too, and Galle has to stand one place higher.
         val plain = start(SelectLocationActivity::class.java) { putExtra("title1", true) }
         val cities = plain.findViewById<RecyclerView>(R.id.rvLocations)
         waitUntil("cities") { cities.adapter!!.itemCount == 7 }
+        assertNotEquals("All Locations", cityName(cities, 0))
+        assertEquals("Galle", cityName(cities, 2))
     }
 
     @Test
@@ -91,7 +108,7 @@
         // vt_van.
         waitUntil("vehicle types") { list.adapter!!.itemCount == 6 }
         row(list, 2).performClick()
-        assertEquals("vt_van", shadowOf(picker).resultIntent.getParcelableExtra<VehicleType>("data")!!._id)
+        assertEquals("vt_van", picked(picker).getParcelableExtra<VehicleType>("data")!!._id)
     }
 
     @Test
@@ -114,6 +131,28 @@
     }
 
     @Test
+    fun contactListKeepsNumbersWithTheirContact() {
+        val host = host()
+        // With a single contact, as in the test above, a row that shows or dials another contact's
+        // numbers goes unnoticed. Here the second contact has one number and the first has two.
+        val contacts = arrayListOf(
+            ContactNumber(arrayListOf("0771234567", "0112345678"), "Home"),
+            ContactNumber(arrayListOf("0112345679"), "Office")
+        )
+        ContactListDialogFragment.newInstance(contacts).show(host.supportFragmentManager, "contacts")
+        idle()
+        val sheet = host.supportFragmentManager.findFragmentByTag("contacts")!!.requireView()
+        val contact = row(sheet.findViewById(R.id.list), 1)
+        assertEquals("Office", contact.findViewById<TextView>(R.id.txtContactName).text.toString())
+        val numbers = contact.findViewById<RecyclerView>(R.id.rvNumbers)
+        assertEquals(1, numbers.adapter!!.itemCount)
+        row(numbers, 0).performClick()
+        val dial = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0112345679", dial.dataString)
+    }
+
+    @Test
     fun imageViewerOpensAtTheTappedImageAndCloses() {
         val host = host()
         val urls = arrayListOf("a", "b", "c").map { "http://127.0.0.1:8765/images/$it-4db6ac.png" }
@@ -133,23 +172,33 @@
     }
 
     @Test
-    fun screensNothingStartsAnswer() {
-        // These screens are started bare, with no extras. Rent and shared types are tapped at
-        // once, while categories are tapped only after the list has filled.
+    fun rentTypePickerReturnsTheTappedType() {
+        // Nothing in the code starts this screen or the three tested below it. It is started bare,
+        // with no extras, and its row is tapped at once.
         val rent = start(SelectRentTypeActivity::class.java)
         row(rent.findViewById(R.id.rvStops), 1).performClick()
-        assertEquals("weekly", shadowOf(rent).resultIntent.getParcelableExtra<RentType>("data")!!.paramter)
-
+        assertEquals("weekly", picked(rent).getParcelableExtra<RentType>("data")!!.paramter)
+    }
+
+    @Test
+    fun sharedTypePickerReturnsTheTappedType() {
         val shared = start(SelectSharedTypeActivity::class.java)
         shared.findViewById<View>(R.id.btnOfficeTransport).performClick()
-        assertEquals("OfficeTransport", shadowOf(shared).resultIntent.getStringExtra("data"))
-
+        assertEquals("OfficeTransport", picked(shared).getStringExtra("data"))
+    }
+
+    @Test
+    fun categoryPickerReturnsTheTappedCategory() {
+        // Started bare as well, but tapped only after the list has filled.
         val category = start(SelectCategoryActivity::class.java)
         val list = category.findViewById<RecyclerView>(R.id.categoriesRv)
         waitUntil("categories") { list.adapter!!.itemCount > 0 }
         row(list, 0).performClick()
-        assertEquals("0", shadowOf(category).resultIntent.getParcelableExtra<PropertyCategory>("data")!!._id)
-
+        assertEquals("0", picked(category).getParcelableExtra<PropertyCategory>("data")!!._id)
+    }
+
+    @Test
+    fun addListingDialogOpensTheFormForTheTappedCard() {
         val host = host()
         // Shown as a dialog fragment. Tapping its second card starts AddListingActivity with the
         // main-category id under "data" and its name under "title1".
